A circle badge can only be a flat disc in one fill color. When that color is close to the surface behind it, the edge of the badge disappears, and there is no way to mark one badge out from its neighbours without changing its fill.

Let callers give a badge an outline, choosing its color and its thickness in dp from code, and let them take it off again so that a reused badge can go back to plain. The outline should stay inside the present circle, and the icon or text should stay clear of it. Badges without an outline must look exactly as they do now.

Today onDraw paints one thing behind the content: a circle at centerX, centerY with radius centerX, using circlePaint. That paint starts out transparent and only ever fills. So the edge of the badge is visible only through the contrast between the fill and whatever lies behind the view, and a pale badge on a pale surface has no edge at all. Nothing in the drawing gives a caller a second color to work with.

What I want is a ring along the rim, with its own paint and its own width. The simplest attempt would be to switch circlePaint to a fill-and-stroke style, but one paint carries one color, so the outline would match the fill and solve nothing. A separate borderPaint with the stroke style is needed, drawn right after the fill so that it covers the outer band of the disc.

The position of the stroke matters. A stroke is centered on the radius it is given, so drawing it at radius centerX would put half of it outside the circle, where the view bounds would probably clip it on the left and right. I draw it at centerX minus half the ring width, so its outer edge falls exactly on the edge of the existing disc. The badge keeps its outer size and nothing around it has to move.

The ring takes space from the content, though. Take a 100px view with a 10px ring, which is 5dp at density 2. The radius is 50, the ring is centered on radius 45, and it covers 40 to 50. An icon at ICON_SCALE is a 60px square, whose corners lie about 42.4px from the center, so a square icon would run into the ring. The content therefore has to shrink along with the free inner disc.

I get that by scaling the canvas around the center by one minus ring width over radius, which is 0.8 in that example. The icon goes from 60px to 48px, with corners about 33.9px out and clear of the ring, and text laid out at 50px is drawn at 40px. The alternative is to feed the ring into the text size and the icon scale separately, but then two calculations have to agree and a new ring has to trigger a fresh text layout. One scale in onDraw treats both kinds of content alike, and the setter only has to ask for a redraw.

The scale must not outlive the drawing of the content, because the same canvas is probably used for other parts of the view after onDraw. I save the canvas before the ring and restore it after the icon and text branches. That pair is unconditional, so it stays balanced whether there is a ring or not, and the save and restore inside the icon branch simply nest within it.

Zero width needs care. A Paint with stroke width 0 draws a hairline instead of nothing, so a plain badge would gain a thin line if I always drew the ring. The ring and the scale are both skipped unless the width is above zero. With the default width of 0 the 100px view still gets its radius 50 disc and 60px icon, with no extra scaling. The same check covers a view that has no size yet: the ring is limited to the radius, the radius is 0, and the division by centerX never happens.

A width beyond the radius also has to end somewhere sensible. At 40dp and density 2 the request is 80px against a radius of 50, so it is cut to 50. The stroke then runs from the center to the rim, a solid disc in the outline color, and the content scale is 0, so no icon or text shows. That is a poor choice by the caller, but the ring never spills over or flips the content with a negative scale. I apply the limit while drawing and keep the requested width, so a later, larger size gets the full ring.

The setter follows the mpv naming and takes a color resource like mpvBackground, plus a width in dp. A width of zero or less removes the ring, which is what a recycled badge needs, and it saves a second method for clearing. The comments on the icon and text ratios promise 60px and 24px without condition, so they have to mention the outline as well.

Tests should draw to a bitmap and compare a badge that never had an outline with one whose outline was set and then removed; they should match pixel for pixel. Another should sample a 100px badge with a 10px ring at 45px and 35px from the center, in a direction the icon does not reach, and expect the outline color and then the fill. An oversized width should leave the outline color at the center.

@@ -4,7 +4,8 @@
  * fill color from mpvBackground; each content setter switches the mode and requests a redraw. Icon
  * bounds, text size and the text layout are recomputed from the view size in layoutContent, which
  * runs on measure, on size change and after each content setter. onDraw then reads the center and
- * the layout that layoutContent leaves behind.
+ * the layout that layoutContent leaves behind. mpvBorder adds an optional ring just inside the edge
+ * of the circle; onDraw then shrinks the icon or text so that it fits the space within the ring.
  */
 package us.tallerio.zus.mileage.ui.widget;
 
@@ -38,15 +39,22 @@
     private static final int MODE_ICON = 1000, MODE_TEXT = 2000, MODE_NONE = 3000;
     /**
      * The icon is drawn at 60% of the view size around the center, so a 100px view shows a 60px
-     * icon.
+     * icon. With a border, onDraw shrinks it further.
      */
     private static final float ICON_SCALE = 0.6f;
     /**
-     * Text size is half the view height, so a 48px tall view gets 24px text.
+     * Text size is half the view height, so a 48px tall view gets 24px text. With a border, onDraw
+     * shrinks the drawn text further.
      */
     private static final float TEXT_SIZE_RATIO = 0.5f;
     private float centerX;
     private float centerY;
+    /**
+     * Requested border width in pixels; 0, the start value, means no border. onDraw limits it to
+     * the circle radius.
+     */
+    private float borderWidth;
+    private Paint borderPaint;
 
     private CharSequence text;
     private StaticLayout textLayout;
@@ -122,6 +130,10 @@
         // Transparent until mpvBackground sets a color, so a new badge draws no visible circle.
         circlePaint.setColor(Color.TRANSPARENT);
 
+        // Color and width come from mpvBorder; until then borderWidth is 0 and this is not used.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Start size only; in text mode layoutContent replaces it with the height-based size.
         textPaint.setTextSize(dpToSp(24));
@@ -136,6 +148,24 @@
         int color = ContextCompat.getColor(getContext(), colorRes);
         circlePaint.setColor(color);
         backgroundColorRes = colorRes;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Draws a ring along the inside of the circle's edge, on top of the fill. The circle keeps its
+     * size, and the icon or text shrinks to stay within the ring.
+     *
+     * @param colorRes color of the ring
+     * @param widthDp  thickness of the ring in dp; zero or less removes the ring
+     */
+    public void mpvBorder(@ColorRes int colorRes, float widthDp) {
+        borderPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        borderWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, widthDp),
+                getResources().getDisplayMetrics()
+        );
+        // No new layout needed, since onDraw scales the content that is already laid out.
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -161,6 +191,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, centerX, circlePaint);
+
+        canvas.save();
+        float ringWidth = Math.min(borderWidth, centerX);
+        // Skipped at 0, because a stroke width of 0 would still draw a hairline.
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
+            // A stroke is centered on its radius, so half the width is taken off to keep the outer
+            // edge of the ring on the edge of the circle.
+            canvas.drawCircle(centerX, centerY, centerX - ringWidth / 2, borderPaint);
+            // In a 100px view a 10px ring leaves 80px inside, so the content is drawn at 80%.
+            float innerScale = 1 - ringWidth / centerX;
+            canvas.scale(innerScale, innerScale, centerX, centerY);
+        }
+
         if (mode == MODE_TEXT && textLayout != null) {
             int textW = textLayout.getWidth(), textH = textLayout.getHeight();
 
@@ -181,6 +225,7 @@
             icon.draw(canvas);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     @Override
